Circular filter thumbnails can only be produced plain. The filter picker needs a way to show which filter is currently applied, and the natural way is a coloured ring around that thumbnail. Today that takes a second bitmap pass or an overlay view, and it is easy to get the ring off-centre or clipped at the edge. The circular-bitmap helper should be able to draw an optional ring of a chosen width and colour, kept fully inside the circle. Existing callers that ask for a plain circle must get exactly the same bitmap as now.

The helper builds a transparent ARGB_8888 bitmap the same size as the input. It adds a circle to a Path, centred at half the width and half the height, with a radius equal to the smaller of the two halves. It clips a Canvas to that path and draws the source bitmap at the origin, so only the disc shows. There is no way to decorate the result. A thumbnail strip usually marks the active filter, and the obvious mark for a circular thumbnail is a ring along its edge. Today a caller would have to draw that ring on top of the returned bitmap, working out the centre and radius a second time.

I want an overload that takes a border width and a border colour and draws the ring on the same canvas, right after the source bitmap. The one-argument method stays and delegates with a width of 0 and a colour of 0. The overload treats a width of zero or less as no ring, so the old entry point goes through exactly the same clip-and-draw steps as before and returns the same pixels. I am not changing the existing signature, since other code probably calls it as it is.

To avoid computing the geometry twice, I pull the centre and radius into local floats before the path is built. The divisions stay integer divisions, bitmapWidth / 2 and so on, widened to float afterwards. That keeps the clip circle identical to today's, including for odd sizes: a 201-pixel-wide bitmap still gets a centre x of 100, not 100.5. The ring then uses the same centreX, centreY and radius, so it always lines up with the clip.

A stroked circle is centred on its path, so half the stroke would fall outside the circle and be cut off by the clip. I therefore place the ring's path at radius minus half the stroke width, which puts the whole stroke between radius minus width and radius. For a 200×100 input with a width of 6, the radius is 50, the ring's path radius is 47, and the ring covers 44 to 50 from the centre at (100, 50). Under the current lines the same input gives just the clipped image with no ring; under the new lines with width 0 it gives exactly that as well.

If the width exceeds twice the radius, the path radius would go negative. I clamp the stroke width to the radius. With a width of 80 on the same 200×100 input, the stroke becomes 50 and the path radius 25, so the stroke fills the whole disc with the border colour. That is a sensible limit of "a very thick ring" rather than an exception. I also skip the ring when the radius is 0, as it is for a 1-pixel-wide bitmap, because there is nothing to draw. A NaN width fails the greater-than-zero test and draws nothing.

The paint uses ANTI_ALIAS_FLAG and STROKE style, with the colour taken as a packed ARGB int, matching how Android colours are normally passed around. The canvas is still clipped to the circle path when the ring is drawn. Its anti-aliased outer edge at exactly the radius can therefore lose a sliver, which matches the edge of the image itself, so the two stay flush. Paint needs a new import; Canvas and Path are already imported.

I considered returning a separate ring bitmap, or a Paint the caller could use, but either way the caller still has to know the radius and centre rules. Keeping the drawing inside the helper keeps that knowledge in one place. The list handling in processThumbs and clearThumbs has nothing to do with this, so it stays as it is.

A test should pin down that the one-argument call and the overload with width 0 give pixel-identical bitmaps. It should also check that on a 200×100 input with width 6 and an opaque colour, a pixel at distance 47 from (100, 50) along the x axis has the border colour. A pixel at distance 40 should still come from the source, and corner pixels should stay transparent. A width larger than the radius should colour the centre pixel with the border colour and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.torsaria.R;
@@ -55,6 +56,16 @@
      * For example, 200×100 gives a circle of radius 50 centred at (100, 50).
      */
     public static Bitmap generateCircularBitmap(Bitmap bitmap) {
+        return generateCircularBitmap(bitmap, 0f, 0);
+    }
+
+    /**
+     * Same as {@link #generateCircularBitmap(Bitmap)}, but also draws a ring of the given width and
+     * colour along the inside edge of the circle, for example to mark the selected filter. The ring
+     * never reaches outside the circle; a width of zero or less draws no ring, and a width larger
+     * than the radius is limited to the radius.
+     */
+    public static Bitmap generateCircularBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -63,13 +74,28 @@
 
         Path mPath = new Path();
 
+        float centreX = bitmapWidth / 2;
+        float centreY = bitmapHeight / 2;
+        float radius = Math.min(bitmapWidth / 2, bitmapHeight / 2);
+
         // Circle centred on the bitmap, used as the clip region.
-        mPath.addCircle(bitmapWidth / 2, bitmapHeight / 2, Math.min(bitmapWidth / 2, bitmapHeight / 2), Path.Direction.CCW);
+        mPath.addCircle(centreX, centreY, radius, Path.Direction.CCW);
 
         // Create a new canvas with the desired characteristics:
         Canvas c = new Canvas(circularBitmap);
         c.clipPath(mPath);
         c.drawBitmap(bitmap, 0, 0, null);
+
+        if (borderWidth > 0 && radius > 0) {
+            // Keep the whole stroke inside the circle: a stroke is centred on its path, so the
+            // ring's path sits half a stroke width inside the edge.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            c.drawCircle(centreX, centreY, radius - strokeWidth / 2f, borderPaint);
+        }
         return circularBitmap;
     }
 }
